On the help screen, pressing back from an answer or from a section's questions requests the level above from the server again. The user waits for a list they were just reading, and it comes back scrolled to the top. If that request fails, back does nothing, so without a connection the screen cannot be left with that key. Back should return at once to the sections or questions already loaded, at the same scroll position, with no request. Opening a section should still fetch its questions and start at the top. Back from the sections should still close the screen.

The back key decides by level. At 2, an answer, it calls loadTitles(navTitle); at 1, a section's questions, it calls loadNavList(); otherwise it hands over to super.onBackPressed(). So both upward steps are network requests, although what they ask for was on screen a moment earlier.

The cost is more than a wait. level is assigned inside onNext, and the comment there says so plainly: a failed load leaves the previous level in force. That is the right rule for going down, because a failed tap should leave the user where they are. Going up, it works against them. With no connection at level 1, back calls loadNavList(), nothing arrives, level stays 1, and the next press does the same thing. The branch that closes the screen is only reached at level 0, so this key can never leave.

The second cost is the reading position. show builds a new ArrayAdapter and sets it on helpList, which puts the list at its first row. Someone working through a long section loses their place after every answer and has to scroll down again to find the next question.

The cause is that the activity keeps navTitle but not the data. The lists live only as the onNext parameters captured by the click lambdas, so once another level is shown, the back key has nothing to redraw from. I want to keep the fetched sections and questions as fields and separate fetching from showing: the load methods store what arrived, and showSections and showQuestions draw from what is stored. Going down and coming back up then share one drawing path, including the title and the click listener, and only going down touches the network.

For the step up from an answer there is a smaller option: make helpList visible again and hide tvHelpDesc, trusting that the list still holds the right rows. It does not help the step from questions to sections, where the adapter has been replaced, and it relies on nothing else having filled the list in the meantime. Closing the screen when an upward load fails is another possibility, but it throws the user out of the help tree and keeps the wait. Redrawing from stored lists handles both steps the same way.

For the scroll position I use the list's own saved state, a Parcelable from onSaveInstanceState, handed back through onRestoreInstanceState. It records the first visible row and its pixel offset, so I need no arithmetic on child views. I take it in the click listener, because at that moment the list is certainly the one the tap belongs to; when the response arrives, the user may already have scrolled or moved on. The restore has to come after setAdapter, since setting an adapter resets the position.

Take a list of twenty sections scrolled so that row 12 is the first visible one, and a tap on position 14. Today, after back, loadNavList() asks for the sections again, and show(names) leaves the list at row 0. With the new lines the tap stores sectionsPlace and then loads the questions; back calls showSections(), which sets level to 0, rebuilds the same twenty names and restores row 12 at the top. No request is made.

Now the same step with the connection lost after the questions have arrived. Today level is 1 on every press and the screen stays on the questions. Under the new lines the first press shows the sections and sets level to 0, and the second reaches super.onBackPressed(). From an answer it takes three presses, 2 to 1 to 0 and out, and none of them depends on the server.

Neither stored list needs a null check. Level 1 is set only in showQuestions, and questions load from a tap on a section row, which exists only after sections has been assigned. Level 2 is reached the same way from a question row. The saved place is different: it is null the first time a list is shown, so show restores only when it has one. I also clear questionsPlace whenever new questions arrive. Otherwise a section opened after a long one could start at the position saved in the earlier section.

Back no longer refreshes anything, and I accept that. Opening a section still calls getHelpTitleList every time, so its questions are as fresh as today; the sections are fetched when the screen opens, which is enough for help text that probably changes rarely. One overlap stays: if a question is tapped and back is pressed before the answer arrives, the answer can still take over the screen when it lands. That is possible now too. LoadingSubscriber probably covers the screen while a request runs, but that has to be checked, and I leave the behaviour alone.

The fragment that opens this screen does so with a plain Intent, and an existing test calls onBackPressed() on it directly; both still compile and back still goes up one level or closes. If that test prepares a server reply for the upward step, the reply is simply no longer used, which is worth checking. The opening comment says that back reloads the level above, and the comment on navTitle says the same, so both have to change with the behaviour.

A test should open a section, open a question, press back twice and assert the questions and then the sections with their titles, while no further request is made. A second should tap a row after each return, because the listener has to match the list that is drawn again. A third should make every request fail once the answer is showing and assert that three presses finish the activity. The scroll position needs a laid-out list, so it belongs in a device test: scroll, open, return, compare the first visible row, then open a different section and expect row 0.

@@ -1,12 +1,14 @@
 /*
  * Navigates a three-level help tree in one screen: sections, a section's question titles, and a
- * title's answer. Each level is fetched from AppApi when it opens. level records what is shown,
- * and the back key uses it with navTitle to reload the level above instead of leaving. Each list
- * load replaces the list's click listener, so a tap acts on the level currently shown.
+ * title's answer. Each level is fetched from AppApi when the user opens it. The fetched sections
+ * and titles are kept, so the back key, guided by level, shows the level above again where the user
+ * left it, without a request. Showing a list replaces the list's click listener, so a tap acts on
+ * the level currently shown.
  */
 package com.galdador.ehealth.ui.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,11 +33,16 @@
     private TextView tvHelpDesc;
     /** 0 = sections, 1 = questions of a section, 2 = an answer. */
     private int level;
-    /**
-     * The section whose titles were last loaded; back from an answer reloads this section's
-     * titles.
-     */
+    /** The sections as fetched; back from a section's questions shows them again. */
+    private List<HelpType> sections;
+    /** Scroll state of the section list when a section was last tapped, null before that. */
+    private Parcelable sectionsPlace;
+    /** The section that questions belongs to. */
     private String navTitle;
+    /** The questions last fetched; back from an answer shows them again. */
+    private List<HelpTitle> questions;
+    /** Scroll state of the question list when one of questions was last tapped, null before that. */
+    private Parcelable questionsPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,9 @@
     private void loadNavList() {
         AppApi.getInstance().getNavList(new LoadingSubscriber<List<HelpType>>(this) {
             @Override
-            public void onNext(final List<HelpType> types) {
-                // level changes only when data arrives, so a failed load leaves the previous level
-                // in force.
-                level = 0;
-                setTitle("帮助");
-                List<String> names = new ArrayList<>();
-                for (HelpType type : types) {
-                    names.add(type.getNAV_TITLE());
-                }
-                show(names);
-                // The lambda keeps this call's types list, so positions map to the names just
-                // shown.
-                helpList.setOnItemClickListener((parent, view, position, id) -> loadTitles(types.get(position).getNAV_TITLE()));
+            public void onNext(List<HelpType> types) {
+                sections = types;
+                showSections();
             }
         });
     }
@@ -69,16 +66,14 @@
     private void loadTitles(final String nav) {
         AppApi.getInstance().getHelpTitleList(new LoadingSubscriber<List<HelpTitle>>(this) {
             @Override
-            public void onNext(final List<HelpTitle> titles) {
-                level = 1;
+            public void onNext(List<HelpTitle> titles) {
+                // The level changes only when data arrives, so a failed load leaves the previous
+                // level in force.
                 navTitle = nav;
-                setTitle(nav);
-                List<String> names = new ArrayList<>();
-                for (HelpTitle title : titles) {
-                    names.add(title.getTITLE());
-                }
-                show(names);
-                helpList.setOnItemClickListener((parent, view, position, id) -> loadDesc(titles.get(position)));
+                questions = titles;
+                // A newly opened section starts at the top.
+                questionsPlace = null;
+                showQuestions();
             }
         }, nav);
     }
@@ -98,20 +93,52 @@
         }, title.getID());
     }
 
-    private void show(List<String> names) {
+    private void showSections() {
+        level = 0;
+        setTitle("帮助");
+        List<String> names = new ArrayList<>();
+        for (HelpType type : sections) {
+            names.add(type.getNAV_TITLE());
+        }
+        show(names, sectionsPlace);
+        helpList.setOnItemClickListener((parent, view, position, id) -> {
+            sectionsPlace = helpList.onSaveInstanceState();
+            loadTitles(sections.get(position).getNAV_TITLE());
+        });
+    }
+
+    private void showQuestions() {
+        level = 1;
+        setTitle(navTitle);
+        List<String> names = new ArrayList<>();
+        for (HelpTitle title : questions) {
+            names.add(title.getTITLE());
+        }
+        show(names, questionsPlace);
+        helpList.setOnItemClickListener((parent, view, position, id) -> {
+            questionsPlace = helpList.onSaveInstanceState();
+            loadDesc(questions.get(position));
+        });
+    }
+
+    private void show(List<String> names, Parcelable place) {
         helpList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Setting the adapter scrolls to the top, so the place is restored after it.
+        if (place != null) {
+            helpList.onRestoreInstanceState(place);
+        }
         helpList.setVisibility(View.VISIBLE);
         tvHelpDesc.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back from an answer refetches its section's titles, and back from titles refetches the
-        // sections; only at the top does the activity close.
+        // Going up shows the lists already fetched, so it works without a connection; only at the
+        // top does the activity close.
         if (level == 2) {
-            loadTitles(navTitle);
+            showQuestions();
         } else if (level == 1) {
-            loadNavList();
+            showSections();
         } else {
             super.onBackPressed();
         }
